The video screen binding exposes the views but carries no screen state. Its executeBindings only clears a flag, so the activity has to set the name text and switch the progress bar and play button by hand. Those view updates happen straight away, from whatever thread calls them, outside the binding's rebind cycle.

I want the binding to take a screen title and a loading state and apply them in its normal rebind pass. Views whose value was never set should keep what the layout gives them. The state should survive a full invalidation, so the screen can be redrawn from the binding alone.

Today the binding is only a view holder. The constructor casts the fourteen slots from mapBindings into the base fields and keeps slot 0 as rootLayout. It tags the root view under R.id.dataBinding, sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then sets dirtyFlags back to 0 and does nothing else. hasPendingBindings reports true while dirtyFlags is nonzero. The dirty-flag machinery exists and runs, but it never moves a value into a view.

The screen has two obvious pieces of state. One is the text in the name slot (slot 5, a TextView). The other is whether the video is still loading, which decides whether the ProgressBar in slot 12 or the play ImageView in slot 11 is shown. At the moment CreateActivity, which holds the binding in a public field, probably drives those views itself. That spreads the screen's state over the activity and bypasses the rebind scheduling that requestRebind already provides.

The plan is to give the binding two values, a CharSequence title and a boolean loading, each with its own dirty bit. I will name the bits. FLAG_INITIAL stays 0x1L and keeps its present meaning, which is only to ask for the first rebind. FLAG_TITLE is 0x2L and FLAG_LOADING is 0x4L. setTitle and setLoading store the value under the same lock that guards dirtyFlags, OR their bit into dirtyFlags and call requestRebind, as the constructor already does. Simple getters read the stored values back under the lock.

executeBindings becomes a snapshot-then-apply pass. Inside synchronized (this) it copies dirtyFlags, title and loading into locals and zeroes dirtyFlags. Outside the lock it applies only what the copied flags mark. If FLAG_TITLE is set, the name TextView gets setText(title). If FLAG_LOADING is set, the progress bar becomes View.VISIBLE or View.GONE and the play button becomes View.INVISIBLE or View.VISIBLE, the opposite way round. I use INVISIBLE for the play button so the frame around it keeps its size while the spinner shows. Taking the snapshot under the lock means a setter racing with a rebind either lands before the copy or re-marks its bit afterwards, and nothing is lost. The view calls stay outside the lock.

The main design choice is what happens on the very first pass. Generated-style bindings usually push every variable on the first rebind, so an unset title would write null into the TextView and an unset loading would force the spinner off. That would change what the screen shows today for a caller that never touches the new setters, because the layout's own text and visibilities would be overwritten. So the initial flag stays a bare 0x1L that applies nothing. Only a bit set by a setter reaches a view. Existing callers such as the binder mapper, which only calls the two-argument constructor, keep exactly the current behaviour.

That choice affects invalidateAll. ViewDataBinding declares it, and the base class probably implements it. Because dirtyFlags lives in this class, the base cannot mark anything here. So I override invalidateAll. Resetting to FLAG_INITIAL alone would redraw nothing, and setting every bit would write defaults into views that were never assigned. I therefore keep a separate assignedFlags mask that each setter ORs its bit into and never clears. invalidateAll sets dirtyFlags to FLAG_INITIAL | assignedFlags and calls requestRebind. A full invalidation then re-applies every value the caller has ever given, and nothing more.

For the views I keep private final references in this class: nameText, progressView and playView. They are cast from bindings[5], bindings[12] and bindings[11] right after rootLayout is assigned. The base class already stores these same objects. Its field names are only partly known to me: the play slot becomes playButton, but the name and progress slots have no documented names. Casting them again from the same array is cheap and avoids relying on guessed names. The casts match the ones already passed to super, so they cannot fail where the super call succeeded.

Two comments become false and need fixing. The header says executeBindings binds no variables and only clears the flag. It should now describe the title and loading values, the constructor keeping its own handles on three views, and values applied only once they are set. The comment above the constructor's dirtyFlags line should say that FLAG_INITIAL only schedules the first pass. I also add a short comment in executeBindings about leaving the layout's own state alone. hasPendingBindings needs no change, since any set bit still makes it report true.

Here is one example. A fresh binding with no setter calls has dirtyFlags 0x1. The next executeBindings sees neither 0x2 nor 0x4, so it touches no view and clears the flags, the same outcome as now. A second example: the activity calls setLoading(true) before the first frame. dirtyFlags becomes 0x5 and assignedFlags becomes 0x4. The pass shows the progress bar and hides the play button, while the name text keeps its layout value. Later, setLoading(false) followed by setTitle("Clip") gives dirtyFlags 0x6, which restores the play button, hides the spinner and writes "Clip". After that, invalidateAll sets dirtyFlags to 0x1 | 0x6 = 0x7 and both values are re-applied.

Thread safety follows the existing pattern. Every read and write of dirtyFlags, title, loading and assignedFlags happens under synchronized (this), which is the monitor the constructor and hasPendingBindings already use. requestRebind is called outside the lock, as the constructor does. ViewDataBinding probably schedules the actual executeBindings on the main thread, so a setter called from a loader thread only mutates state and lets the framework touch the views.

A test should pin down four things. First, a new binding followed by executeBindings leaves the name text and both visibilities as the layout defines them. Second, setLoading(true) then executeBindings yields a VISIBLE progress bar and an INVISIBLE play button. Third, setTitle reaches the TextView on the next pass, and hasPendingBindings is true between the set and the pass and false after it. Fourth, invalidateAll re-applies only the values that were set.

@@ -1,9 +1,12 @@
 /*
  * Binds the video screen layout to BaseVideoBinding. idMap gives fourteen view ids the slots 1 to
  * 14, mapBindings gathers them from the root into a fifteen-slot array, and the private
- * constructor casts each slot into its base field, keeping slot 0 as the root layout. The
- * constructor then stores itself on the root view under R.id.dataBinding, sets the dirty flag and
- * calls requestRebind; executeBindings binds no variables and only clears the flag.
+ * constructor casts each slot into its base field, keeping slot 0 as the root layout and its own
+ * handles on the name text, progress bar and play button. The constructor then stores itself on
+ * the root view under R.id.dataBinding, sets the initial dirty flag and calls requestRebind. A
+ * screen title and a loading state can be set on the binding; executeBindings pushes each value
+ * that has been set and changed into the name text and the progress bar and play button
+ * visibility, and leaves the layout's own state alone for values that were never set.
  */
 package app.ui.binding;
 
@@ -33,6 +36,20 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+
+    // FLAG_INITIAL only schedules the first rebind; it carries no value of its own.
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+
+    private final TextView nameText;
+    private final ProgressBar progressView;
+    private final ImageView playView;
+
+    // Values set through setTitle and setLoading, and the flags of those set at least once.
+    private CharSequence title;
+    private boolean loading;
+    private long assignedFlags = 0;
 
     static {
         idMap.put(R.id.top_linear, 1);
@@ -78,20 +95,39 @@
         // layout must therefore be a LinearLayout, or this cast throws.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameText = (TextView) bindings[5];
+        this.progressView = (ProgressBar) bindings[12];
+        this.playView = (ImageView) bindings[11];
 
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // hasPendingBindings() reports true while this is nonzero, and executeBindings() resets it to 0.
-            this.dirtyFlags = 0x1L;
+            // FLAG_INITIAL only asks for the first pass; no view is touched until a value is set.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            titleValue = title;
+            loadingValue = loading;
+        }
+        // Only values that were set and changed since the last pass reach the views, so the
+        // layout's own text and visibility stand until a caller sets a value.
+        if ((flags & FLAG_TITLE) != 0) {
+            nameText.setText(titleValue);
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            playView.setVisibility(loadingValue ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -105,4 +141,43 @@
         return false;
     }
 
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // Re-apply every value that has been set, and nothing that never was.
+            this.dirtyFlags = FLAG_INITIAL | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.assignedFlags |= FLAG_LOADING;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
 }
